The package helper can report the app's version code but not its version name. Screens like an about page or a feedback form need the human-readable version. Callers should be able to get it as easily as the version code, without repeating the package lookup themselves.

Today getAppVersionCode does everything inline. It takes the application context, asks the PackageManager for the PackageInfo of its own package name with flags 0, and prints the stack trace if NameNotFoundException is thrown. If the lookup succeeds it returns versionCode, and -1 otherwise. The PackageInfo it fetches also carries versionName, but nothing exposes it. A caller that wants to show "version 2.1" has to copy the same try/catch. Current callers in SplashActivity and GetBootstrapConfigTask read the version code, so that method must keep returning exactly what it does now.

The simplest fix is to copy the lookup into a second public method. That would leave two identical try/catch blocks to keep in sync. Instead I am moving the lookup into a private getPackageInfo(Context) that returns the PackageInfo, or null when NameNotFoundException is caught. It keeps the e.printStackTrace() handling the file already uses. getAppVersionCode then just reads versionCode from it, and a new public getAppVersionName reads versionName. I am placing both new methods at the end of the class, next to the other private helper.

On edge cases: when the lookup fails, getAppVersionCode still returns -1 because its retval default and null check stay. getAppVersionName returns null in that case. It also returns null when the manifest declares no versionName, since PackageInfo.versionName is null then. That matches the null-for-missing style rather than inventing an empty-string default. No caller changes, and the store URI methods are untouched. A test should check that getAppVersionCode still returns the manifest's versionCode. It should also check that getAppVersionName returns the manifest's versionName, and that both fall back (-1 and null) when the package cannot be found.

For example, with a manifest declaring versionCode 12 and versionName "2.1", getAppVersionCode returns 12 both now and afterwards. Today nothing returns "2.1". Afterwards getAppVersionName(context) returns "2.1". If the manifest omits versionName, it returns null.

@@ -16,14 +16,7 @@
 
 	public static final int getAppVersionCode(Context context) {
 		int retval = -1;
-		Context applicationContext = context.getApplicationContext();
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = applicationContext.getPackageManager()
-													.getPackageInfo(applicationContext.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		PackageInfo packageInfo = getPackageInfo(context);
 		
 		if (packageInfo != null) {
 			retval = packageInfo.versionCode;
@@ -66,4 +59,25 @@
 		}
 		return retval;
 	}
+
+	public static final String getAppVersionName(Context context) {
+		String retval = null;
+		PackageInfo packageInfo = getPackageInfo(context);
+		if (packageInfo != null) {
+			retval = packageInfo.versionName;
+		}
+		return retval;
+	}
+
+	private static final PackageInfo getPackageInfo(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		PackageInfo retval = null;
+		try {
+			retval = applicationContext.getPackageManager()
+													.getPackageInfo(applicationContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return retval;
+	}
 }
